Timeline rows can show values that belong to another event. When setList swaps in new data, or a row is reused while scrolling, a row keeps whatever its view last showed if its entry is null or its event type is not one of the four known ones. A null entry then shows an old month, day, count and label, and tapping it still posts the old event as ProduceOverviewItemClick. An unknown type keeps the old label. Each row should show only its own entry: blank for a null entry, no label for an unknown type, and no reaction to a tap on an empty row.

RecyclerView reuses holders, so onBindViewHolder has to write every view it touches on every bind. Otherwise the holder keeps what it showed for some earlier position. The connector step already does this: each of its three branches sets both mVTop and mVBottom. The content step does not, and it fails in two ways.

The first is the null entry. After the connectors are set, the method returns as soon as list.get(position) gives null. Nothing resets mTvMonth, mTvDay, mTvNumber or mTvAtributes, and the click listener stays. That listener is a lambda that captured the earlier row's entity. A null row bound to a recycled holder therefore shows another event's date, count and label. Worse, tapping it posts that other entity on the bus under "ProduceOverviewItemClick", so whoever listens acts on the wrong event. The comment above the check even says the row gets "no text or listener", which holds only for a fresh holder.

The second is the event-type chain. Types 1 to 4 each set a label, and any other value falls through without touching mTvAtributes. The comment states this openly ("any other value sets no label"). On a reused holder, though, that means the old label stays.

This is not just a scrolling issue. setList calls notifyDataSetChanged, so every visible holder gets rebound to whatever now sits at its position. Take a list whose first entry has eventType 2. Row 0 shows "称猪". The list is then replaced with one whose first entry has eventType 7. Today row 0 keeps "称猪", next to the new entry's month, day and num. With the fix the label is empty. Or say the first entry is replaced by null: today row 0 keeps the old date, count and label, and a tap posts the old entity. With the fix row 0 is blank and a tap posts nothing.

I want one small private helper that empties the four text views and sets the item's click listener to null. The null branch calls it before returning. The type chain gets a final else that sets mTvAtributes to "". I considered calling the helper at the top of every bind and then filling in. That would also work, but the good path already overwrites month, day and number every time, and the type chain only needs a trailing else. Resetting only where a gap exists keeps the normal bind as it is, and it reads more like the connector step, where each branch covers every case. A helper is still worth having for the null case, because four setText calls plus the listener reset would crowd the early return.

Setting the listener to null leaves the view marked clickable, since setOnClickListener only ever turns clickable on. A blank row may still show touch feedback, but no event reaches the bus, and that is the part that matters. I do not touch the holders made in getViewHolder, which are built without binding. That is a separate concern, and nothing here changes how they are made.

Nothing a caller relies on changes. The bus tag, the event payload, the four label strings and the connector rules stay exactly as they are for valid entries. The differences show up only for null entries and unknown types, and in both cases the row now shows empty text instead of stale text. Several comments become false and need mending: the one above the null check, the one above the type chain, and the file header. The header describes what each row fills in, so it should also say that such rows are left blank.

A test should bind one holder twice. First it binds an entity with eventType 1 and a known date. Then it rebinds the same holder, once at a position holding null and once to an entity with eventType 9. After the null rebind all four text views should be empty, and performing a click should post nothing. After the eventType 9 rebind, the label should be empty while month, day and number match the new entity. A third case should confirm that a second known type, say 4, still replaces the label with "卖猪".

@@ -3,7 +3,8 @@
  * refreshes. Each row sets its connector visibility from its position, then fills in month, day,
  * count and an event label from a ProductionEntity. A tap posts the entity in a CommonItemEvent as
  * ProduceOverviewItemClick. The connector step reads list.size(), so each row depends on the whole
- * list, not only its own entry.
+ * list, not only its own entry. A null entry is shown blank without a listener, and an unknown event
+ * type gets an empty label, so a reused holder never keeps values from a previous row.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -72,10 +73,11 @@
       holder.mVTop.setVisibility(View.VISIBLE);
       holder.mVBottom.setVisibility(View.VISIBLE);
     }
-    // The null check comes after the connector step, so a null entry still gets its connectors set
-    // but no text or listener.
+    // The null check comes after the connector step, so a null entry still gets its connectors set.
+    // Its texts are emptied and its listener dropped, since the holder may still show a previous row.
     final ProductionEntity entity = (ProductionEntity) list.get(position);
     if (entity == null) {
+      clearRow(holder);
       return;
     }
     holder.itemView.setOnClickListener(v -> {
@@ -94,7 +96,7 @@
     holder.mTvDay.setText("" + day);
     holder.mTvNumber.setText("" + entity.num);
     // Types 1 to 4 map to fixed labels for pig intake, weighing, death and sale; any other value
-    // sets no label.
+    // empties the label so a reused holder does not keep an old one.
     if (entity.eventType == 1) {
       holder.mTvAtributes.setText("进猪");
     } else if (entity.eventType == 2) {
@@ -103,7 +105,21 @@
       holder.mTvAtributes.setText("死亡");
     } else if (entity.eventType == 4) {
       holder.mTvAtributes.setText("卖猪");
+    } else {
+      holder.mTvAtributes.setText("");
     }
+  }
+
+  /**
+   * Empties every text and drops the click listener, so a reused holder keeps nothing from the row
+   * it showed before.
+   */
+  private void clearRow(ProduceOverviewViewViewHolder holder) {
+    holder.itemView.setOnClickListener(null);
+    holder.mTvMonth.setText("");
+    holder.mTvDay.setText("");
+    holder.mTvNumber.setText("");
+    holder.mTvAtributes.setText("");
   }
 
   static class ProduceOverviewViewViewHolder extends RecyclerView.ViewHolder {
